The institution code helper that every test relies on for isolation is only as unique as System.nanoTime: its own comment admits that two calls give the same code when the clock has not moved on between them. Tests that believe they work on a private institution could then share rows. Each call should return a code that no earlier call in the run has returned. The suite should also check this directly, and check per institution what the table really holds. In particular, the delete-then-insert test should confirm that the delete worked and that the new pool got a fresh code.

Most tests here begin by calling org() for a new institution code, then insert pools under it. Counts are filtered on SORGCODE, so other tests and earlier runs should not affect them. org() returns "T" followed by the upper-cased base 36 form of System.nanoTime. Its comment states the weakness plainly: two calls differ only if nanoTime has moved on between them. On a coarse clock, or in two quick calls in a row, both return the same string. The two institutions would then be one, and a count such as the total of 2 in listFiltersAndPages could take in another test's pools.

I want org() to hand out strictly increasing stamps. It keeps the last stamp it gave and returns the larger of that stamp plus one and the current nanoTime. When the clock has moved on, the result is exactly what the helper gives today, so codes keep their present shape and length. That matters because insertUpdateDelete asserts the pool code is Z, the institution code, then seven characters, so its length is org length plus 8. Suppose the clock reads 35 on two calls in a row. Today both calls give TZ. With the change, the first gives TZ (stamp 35) and the second gives T10 (stamp 36).

One could instead append a counter to the nanoTime string. That makes every code longer. The SORGCODE and SCODE columns are probably sized for codes of about today's length, so a longer code risks truncation or insert failures. Clamping against the previous stamp keeps the length the same except in the rare case where the base 36 form gains a digit. I keep the state in a static long and make org() synchronized. That stays in the plain style of the file and does not need lambdas.

The starting value of that field needs care. If it started at zero and nanoTime were negative, the clamp would return 1, 2, 3 and so on. Those same codes would come back on every run and meet rows left by earlier runs, which is worse than today. Starting at Long.MIN_VALUE means the first call always takes nanoTime as it is, negative or not. From then on the clamp only acts when the clock stands still or runs back.

I also need a way to see what the table really holds for one institution, apart from what the list handler reports. A small private helper that selects SCODE from wang_assetspool by SORGCODE fits next to checkStat, which already reads that table straight through jdbc(). It sets no order, because no test here should depend on the database's row order. Callers therefore compare sizes and check membership.

codeAfterADeleteIsNew is the weakest case. It throws away the code of the second pool, ignores the delete's answer, and passes as soon as the third insert reports success. By its name, the test is about the code after a delete being new, but it never compares codes. I keep b and c, and expect the delete to answer with 删除资产池成功, the same text insertUpdateDelete already expects. I then assert that c equals neither a nor b, and that the institution is left with exactly two pools, b and c. The comment that says the delete's answer is not checked becomes false and has to be rewritten.

In listFiltersAndPages I add a check against the table right after the first list request. It asserts that the stored rows for the institution are exactly the two pools the handler listed. If a collision in org() ever let other rows in, that check fails with a clear count, not a confusing paging failure further down.

A new test pins the helper itself. It takes two codes back to back and asserts they differ. That is the exact case the old comment conceded could fail, and with the clamp it cannot. The test then inserts one pool under each code. It checks that each institution's stored codes are just its own pool, and that the list handler filtered on the first code gives a total of 1 with that pool at index 0. Two back-to-back codes may differ only in their last base 36 digit, for example TABC and TABD. Pool codes are Z, then the institution code, then seven characters, so the two pools still differ in their prefix and cannot clash.

The imports need java.util.List for the helper's return type and java.util.Arrays for the one-element lists compared in the new test. Nothing else in the file changes. The pages, handlers, messages and other tests keep their expectations. Every new check only adds to what a passing test must satisfy.

After the change, a caller of org() notices only that repeated calls never return the same code. When the clock has moved on, the value is identical to today's. The class comment's promise that each test makes a fresh institution code becomes true rather than merely likely, so that comment can stand as it is. The org() comment is rewritten to describe the clamp instead of the old caveat.

@@ -20,6 +20,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jes.WebTestBase;
@@ -44,11 +46,17 @@
 		return JdbcSupportDAO.getJdbcTemplate();
 	}
 
+	/** last stamp handed out by org(); starts below any nanoTime so the first call takes it as is */
+	private static long lastOrgStamp = Long.MIN_VALUE;
+
 	/** a new institution code for each call, so the pool codes made from it are new too */
-	private static String org() {
-		// Base 36 of System.nanoTime, upper-cased, after a T; a nanoTime of 35, for example, gives
-		// TZ. Two calls differ only if nanoTime has moved on between them.
-		return "T" + Long.toString(System.nanoTime(), 36).toUpperCase();
+	private static synchronized String org() {
+		// Base 36 of a stamp, upper-cased, after a T; a stamp of 35, for example, gives TZ. The
+		// stamp is System.nanoTime, or the previous stamp plus 1 when nanoTime has not moved on,
+		// so two calls never give the same code.
+		long stamp = Math.max(lastOrgStamp + 1, System.nanoTime());
+		lastOrgStamp = stamp;
+		return "T" + Long.toString(stamp, 36).toUpperCase();
 	}
 
 	/**
@@ -69,6 +77,11 @@
 		return jdbc().queryForObject("select CHECK_STAT from wang_assetspool where SCODE=?", String.class, scode);
 	}
 
+	/** SCODEs of every pool stored under the institution code, read straight from the table, in no set order */
+	private List<String> poolCodes(String org) {
+		return jdbc().queryForList("select SCODE from wang_assetspool where SORGCODE=?", String.class, org);
+	}
+
 	@Test
 	public void registerAndAuditPages() throws Exception {
 		mvc.perform(get("/assetsPoolRegister.do").param("f", F)).andExpect(view().name("nojspDownload"))
@@ -89,6 +102,10 @@
 		mvc.perform(get("/listAssetsPools.ajax").param("f", F).param("start", "0").param("limit", "10")
 				.param("f.A.SORGCODE:eq", org)).andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.datas[*].SCODE", hasItems(a, b)));
+		// The table holds exactly the two pools the handler listed for this institution.
+		List<String> stored = poolCodes(org);
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains(a) && stored.contains(b));
 		// start is a row offset, not a page number: start 1 with limit 1 returns only the second
 		// pool b, while total still counts both.
 		mvc.perform(get("/listAssetsPools.ajax").param("f", F).param("start", "1").param("limit", "1")
@@ -126,11 +143,31 @@
 	public void codeAfterADeleteIsNew() throws Exception {
 		String org = org();
 		String a = insertPool(org, "甲", "2024-01-01");
-		insertPool(org, "乙", "2024-01-01");
-		// The delete's answer is not checked. The test passes when the third insert after it still
-		// succeeds, which insertPool asserts.
-		mvc.perform(post("/deleteAssetsPool.ajax").param("f", F).param("baseKey", a));
-		insertPool(org, "丙", "2024-01-01");
+		String b = insertPool(org, "乙", "2024-01-01");
+		// The delete must succeed, and the third insert after it must get a code that neither
+		// earlier pool had, leaving the institution with b and the new pool only.
+		mvc.perform(post("/deleteAssetsPool.ajax").param("f", F).param("baseKey", a)).andExpect(content().string("删除资产池成功"));
+		String c = insertPool(org, "丙", "2024-01-01");
+		assertTrue(!c.equals(a) && !c.equals(b));
+		List<String> left = poolCodes(org);
+		assertEquals(2, left.size());
+		assertTrue(left.contains(b) && left.contains(c));
+	}
+
+	@Test
+	public void orgCodesDifferAndKeepPoolsApart() throws Exception {
+		// Two codes taken back to back must differ even if nanoTime has not moved on between them,
+		// and each institution's pools are found under its own code only.
+		String first = org();
+		String second = org();
+		assertTrue(!first.equals(second));
+		String p = insertPool(first, "甲", "2024-01-01");
+		String q = insertPool(second, "乙", "2024-01-01");
+		assertEquals(Arrays.asList(p), poolCodes(first));
+		assertEquals(Arrays.asList(q), poolCodes(second));
+		mvc.perform(get("/listAssetsPools.ajax").param("f", F).param("start", "0").param("limit", "10")
+				.param("f.A.SORGCODE:eq", first)).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.datas[0].SCODE").value(p));
 	}
 
 	@Test
